A page opened in this web view can't show its video fullscreen. The web view tells the page that fullscreen isn't supported, so a player stays in the small area the page gives it, below the action bar.

Fullscreen content should cover the whole window, including the action bar and the system bars. Back should close it first and leave the page where it is; only the next Back should step through the history. When fullscreen ends, by Back or by the page itself, the screen should look as it did before.

The web view created in onCreate gets a SwitchingWebViewClient and nothing else before it becomes the content view. A WebViewClient deals with navigation. Fullscreen goes through a different object, the WebChromeClient, whose onShowCustomView receives a view that the page wants displayed over everything. When no chrome client overrides that method, the platform tells the page that fullscreen is unsupported. So the cause is simply that nobody here accepts the view, and no page can work around it.

The need is real for this screen in particular. It displays pages that the app does not control, so I can't expect them to offer a layout that suits a narrow area under an action bar. A video with the browser's own controls is the ordinary case, and those controls lose their fullscreen function here.

I need three pieces of state: the view the page handed over, the callback that tells the page its view is gone, and the system UI flags from before. The view doubles as the marker for being fullscreen, so I don't want a separate boolean that could disagree with it. The view and callback are set together and cleared together. All of it stays private, next to viewModel, and the public fields beside it keep their names and types, because the web view client writes pendingUri and reads the page address through getWebView.

Where the view goes matters. I could swap it in with setContentView and swap the web view back later, but that detaches the web view in the middle of playback and still leaves the action bar on screen. Wrapping the web view in a layout of my own has the same action bar problem. Adding the view to the window's decor view, matching its parent in both directions, puts it above the action bar and the page alike, and leaves the content view alone. I give it a black background so the page doesn't show through where the video doesn't fill the window.

For the system bars I use the decor view's visibility flags. They are deprecated on newer platform versions, but they need no further library and work through the same view I'm already adding to. The flags are combined with the saved value instead of replacing it, so an appearance flag such as a light status bar survives. If the saved value is 0, the fullscreen value is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersion, 4102 in all. Leaving writes 0 back. If the saved value is 8192, fullscreen uses 12294 and leaving restores 8192.

The flags can be lost when another window takes the focus or the user goes away and returns. I therefore apply them again in onWindowFocusChanged when focus arrives and something is fullscreen. Because the computation starts from the saved value each time, repeating it has no cumulative effect, and the saved value isn't overwritten with fullscreen flags. When nothing is fullscreen, the method only passes the call on to the superclass.

Back is the part a user would notice most if I left it out. Today onBackPressed asks canGoBack and then either goes back a page or falls through to the superclass. Take a user who follows one link and then opens a video fullscreen on the second page. Under the present condition canGoBack is true, so Back would leave the second page altogether, although the user only wants to shrink the video. With the new first branch, that press closes the fullscreen view and the second page stays; the next press finds fullscreenView null, canGoBack still true, and returns to the first page.

The other case is a video on the very first page, with no history. Under the present condition canGoBack is false and Back goes to super.onBackPressed, which normally finishes the activity. With the new order the first press only ends fullscreen, and the second one reaches the superclass as it does now. With nothing fullscreen, both existing branches are taken on exactly the same conditions as before. The up arrow needs no branch of its own, since the bar holding it is covered during fullscreen.

Leaving can start from two sides. The page can end fullscreen, which arrives as onHideCustomView, or the user can press Back, and then the page has to be told through the callback. That callback may in turn lead to onHideCustomView. I make one exit method serve both, and it clears the fields before it calls the callback, so a re-entrant call finds null and returns. Without that order the view could be removed twice and the page told twice.

A page might also ask for fullscreen while one view is already up. Accepting it would overwrite the first view and callback, leave the first view stuck on the window, and save the fullscreen flags as if they were the normal ones. I refuse the second request by calling its callback at once, so that page content learns it isn't displayed, and the first view is untouched.

Installing any chrome client has one side effect I want to keep in mind: script dialogs that are cancelled without a client get the platform's default dialog with one. Nothing between the creation of the web view and setContentView turns scripts on, so this is probably moot, but it still has to be checked whether SwitchingWebViewClient does so. Rotation is the other open point. If the manifest lets the activity be recreated, the new instance starts with null fields and shows the page without fullscreen, which is acceptable.

A test should pin down the order and the restoration. Hand the chrome client a plain view and a recording callback, then check that the view's parent is the decor view and the flags contain all three values. Press Back and check that the view has no parent, the flags equal the earlier value, the callback ran once and the activity isn't finishing. Calling onHideCustomView afterwards must change nothing. A second request during fullscreen should see its own callback run while the first view stays attached.

@@ -2,13 +2,18 @@
  * Reads the URL and title from the intent bundle, shows the title in the action bar with an up
  * arrow, and makes a WebView its whole content, using a SwitchingWebViewClient bound to this host.
  * The page is loaded on a fresh start and restored from saved state otherwise. Back and the up
- * arrow both walk the web view's history first.
+ * arrow both walk the web view's history first. Content that a page shows fullscreen covers the
+ * whole window, and Back closes it before anything else.
  */
 package com.alsano.kakakucomapp.view.webview.externaldomain;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +43,12 @@
     // The URL that the web view client holds for a hand-off (it reads and writes it).
     public Uri pendingUri;
     private ExternalDomainViewModel viewModel;
+    // The view that the page handed over for fullscreen; null while nothing is fullscreen.
+    private View fullscreenView;
+    // Tells the page that its view is gone; set and cleared together with fullscreenView.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The decor view's flags from before fullscreen, put back on the way out.
+    private int savedSystemUiVisibility;
 
     /**
      * Created on the first call and reused afterwards, so it does not exist until something asks
@@ -70,6 +81,8 @@
         webView = new WebView(this);
         // The client is set before the first load, so it sees the very first navigation.
         webView.setWebViewClient(new SwitchingWebViewClient(2, this));
+        // Without a client that takes the view, pages are told that fullscreen is unsupported.
+        webView.setWebChromeClient(new FullscreenChromeClient());
         setContentView(webView);
         if (savedInstanceState == null) {
             webView.loadUrl(url);
@@ -90,8 +103,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first.
-        if (webView != null && webView.canGoBack()) {
+        // Back closes fullscreen content first, then steps through the page history.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -107,4 +122,60 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the callback can lead back here.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private final class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one view can be fullscreen, so a second one is turned away.
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            view.setBackgroundColor(Color.BLACK);
+            // Added to the decor view, it covers the action bar as well as the page.
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
